When a box opening returns several gifts, the award grid appears all at once, while a single gift fades in and grows. The biggest openings therefore feel the flattest.

Multi-gift results should get the same fade-and-grow entrance, cell by cell in order, on every result and not only the first. Because a longer entrance must not hold anyone up, touching the dialog should show every gift at full size immediately, for single gifts as well, and that touch should still reach the button under it. A new result must never inherit a half-finished entrance from the previous one.

The dialog treats its two kinds of result differently. A single gift has an entrance: the animators run alpha, scaleX and scaleY together over 500 ms. A result with two or more items goes through `refreshItems`, which either builds the adapter and hands it to the RecyclerView or calls `setNewData` on the existing one. Nothing there animates anything, so the whole grid is simply present in the next frame.

The cause is that the entrance is tied to one known ImageView. The grid's cells belong to the RecyclerView, and at the moment `refreshItems` returns, the cells for the new list have not been laid out yet. Copying the single-gift approach would mean waiting for a layout pass, walking over the children and building an animator set for each of them. It would also mean resetting alpha and scale on views that the RecyclerView later reuses for other gifts.

A `LayoutAnimationController` suits this better. The platform applies it when the RecyclerView next draws its children, which is after layout, so the timing problem goes away. That also fits how the dialog is first used, because the code that opens the box constructs it and calls `showPrize` straight afterwards, when the cells have probably not been drawn. View animations only transform the drawing and never touch the `alpha` or `scaleX` properties, so a reused cell cannot be left transparent or shrunken by its properties.

For the motion I combine an `AlphaAnimation` from 0 to 1 with a `ScaleAnimation` from 0 to 1 around the centre of the cell, which matches the look of the single gift. Each cell takes 300 ms, and each one starts 0.2 of that duration, or 60 ms, after the one before it. I prefer this to 500 ms per cell because the delays add up, and a large opening should not turn into a long wait.

With ten gifts, all laid out on screen, the present code draws ten full-size cells in the first frame. Under the new code the first cell starts at 0 ms, the tenth starts at 540 ms, and the grid is complete at about 840 ms. With twenty gifts the last cell starts at 1140 ms and the grid is complete at about 1440 ms. The smallest grid, with two gifts, finishes at about 360 ms. Only cells that are actually laid out take part, so a grid that has to scroll finishes sooner than its item count suggests.

The controller can be created once, next to the adapter and the spacing decoration, since it holds no data from a result. Playing it is a different matter, because a layout animation runs once and then stays idle until it is requested again. If it were only set up in the first-call branch, the second ten-gift opening would appear flat again. For that reason `scheduleLayoutAnimation()` sits after the if/else and runs for both a new adapter and a `setNewData` call.

Almost a second and a half is fine to watch once but tiresome on the fifth opening, so the entrance needs a way out. I override `dispatchTouchEvent` and complete the entrance on `ACTION_DOWN`, then pass the event to the superclass unchanged. A click listener on the panels would not be enough, because a RecyclerView consumes touches that land on it and the listener would never hear about taps on the grid itself. Going through the dialog's own dispatch catches every touch in one place.

Passing the event on matters as much as catching it. Someone who presses the again button or the close button halfway through the entrance gets the completed gifts and the button's action from the same tap, so no button becomes slower or needs a second press. I considered disabling the again buttons until the entrance ends, but that would change what a tap does today and would rely on an end callback always arriving to enable them again. Completing on touch also helps when someone starts scrolling early, because cells are back to normal before the RecyclerView begins moving and reusing them.

Completing the entrance means two different things for the two layouts. The single gift uses property animators, so the running `AnimatorSet` has to be remembered and ended, not cancelled: `end()` puts alpha and scale at 1, while `cancel()` would freeze the gift at whatever size it had reached. The grid cells use view animations, so clearing the animation on each child is sufficient, and the cell is drawn normally on the next frame. Doing this when nothing is running is harmless, which saves me from tracking a separate running flag.

The same step belongs at the start of `showPrize`. Both again buttons go through the presenter and the result comes back into this method, so a fast reply can arrive while the previous entrance is still playing. Take a single gift 200 ms into its 500 ms when another single gift arrives. At present a second animator set starts on the same ImageView while the first is still running, and both write the same three properties. With the new code the first set is ended, and only the new one drives the view from 0. If the new result has several gifts, the abandoned single gift is likewise left at its final state.

I leave the choice between the layouts alone, including the condition `prizeCall.items.size <= 1` and the image chosen for the again button. In `refreshItems` I fetch the RecyclerView once into a local, since it is now needed in the first-call branch and after the if/else. The column count of 3 and the 15dp spacing stay as they are, and the decoration is still added only on the first multi-gift result.

A test on a device or emulator should show a ten-gift result twice and check that the cells animate both times, without the spacing growing. It should touch the grid partway through and check that no child still has an animation, then repeat this with a press on the again button and check that the presenter is still asked to open. For a single gift, a touch partway through should leave alpha, scaleX and scaleY at 1. One thing still to be checked by eye is that `GridWrapContentLLManager` lays out its children in list order, because the stagger follows child order.

@@ -5,13 +5,21 @@
  * result's openType is kept so that the multiple-layout again button repeats the same open count,
  * while the single-layout one always asks for one. Both again buttons go through the presenter,
  * and the later success event comes back into showPrize, which refreshes the dialog in place.
+ * The grid reveals its gifts with the same fade-and-grow effect, one cell after another, and any
+ * touch on the dialog completes a running reveal at once.
  */
 package com.jaldavia.prize.call.box.award
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.LayoutAnimationController
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +45,21 @@
      * Built on the first multi-item result and reused afterwards.
      */
     private var adapter: CallBoxAwardAdapter? = null
+    /**
+     * The most recently started single-gift reveal, kept so that it can be completed early.
+     */
+    private var singleReveal: AnimatorSet? = null
+
+    companion object {
+        /**
+         * How long one grid cell takes to fade and grow in, in milliseconds.
+         */
+        private const val GRID_CELL_DURATION = 300L
+        /**
+         * Delay between two neighbouring cells, as a fraction of GRID_CELL_DURATION.
+         */
+        private const val GRID_CELL_DELAY = 0.2f
+    }
 
     override fun getContentViewId(): Int = R.layout.prize_call_dialog_award
 
@@ -68,6 +91,8 @@
     }
 
     override fun showPrize(prizeCall: PrizeCall) {
+        // A quick reply can arrive while the previous result is still being revealed.
+        finishReveal()
         openType = prizeCall.openType
         // This branch reads items[0], so it expects exactly one item; two or more items go to the
         // grid.
@@ -95,18 +120,58 @@
     }
 
     private fun refreshItems(list: List<PrizeCall.ItemsBean>) {
+        val recycler = findViewById<RecyclerView>(R.id.prizeRvBoxRecycler)!!
         // Only the first call builds the adapter and adds the 15dp spacing decoration, because
         // adding a decoration on every result would stack the spacing.
         if (adapter == null) {
             adapter = CallBoxAwardAdapter(list)
             val manager = GridWrapContentLLManager(context, 3)
-            findViewById<RecyclerView>(R.id.prizeRvBoxRecycler)!!.addItemDecoration(
+            recycler.addItemDecoration(
                     GridSpacingItemDecoration(DensityUtil.dp2px(context, 15f.toFloat()), false))
-            findViewById<RecyclerView>(R.id.prizeRvBoxRecycler)!!.layoutManager = manager
-            findViewById<RecyclerView>(R.id.prizeRvBoxRecycler)!!.adapter = adapter
+            recycler.layoutManager = manager
+            recycler.adapter = adapter
+            recycler.layoutAnimation = createGridReveal()
         } else {
             // Later results replace the whole list in the existing adapter.
             adapter!!.setNewData(list)
+        }
+        // A layout animation plays only once per request, so every result asks for it again.
+        recycler.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Builds the grid's reveal: each cell fades in while growing from its centre, and starts a
+     * little later than the cell before it.
+     */
+    private fun createGridReveal(): LayoutAnimationController {
+        val cellAnimation = AnimationSet(true)
+        cellAnimation.addAnimation(AlphaAnimation(0f, 1f))
+        cellAnimation.addAnimation(ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+        cellAnimation.duration = GRID_CELL_DURATION
+        return LayoutAnimationController(cellAnimation, GRID_CELL_DELAY)
+    }
+
+    /**
+     * Completes a running reveal on the first touch and still delivers that touch to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishReveal()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Brings all gifts to full size at once; does nothing visible when no reveal is running.
+     */
+    private fun finishReveal() {
+        // end() jumps to the final values, whereas cancel() would leave the gift half grown.
+        singleReveal?.end()
+        singleReveal = null
+        val recycler = findViewById<RecyclerView>(R.id.prizeRvBoxRecycler)!!
+        for (i in 0 until recycler.childCount) {
+            recycler.getChildAt(i).clearAnimation()
         }
     }
 
@@ -119,6 +184,7 @@
         val scaleXAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.prizeIvBoxSingleGift), "scaleX", 0f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.prizeIvBoxSingleGift), "scaleY", 0f, 1f)
         val animatorSet = AnimatorSet()
+        singleReveal = animatorSet
         animatorSet.apply {
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
             duration = 500
